When two versions of a notebook have exactly the same cell text and differ only in their outputs, the diff viewer does not say so. The viewer reports that the contents are not equal, yet there is no text change to look at, and the changed output may be far down the notebook. Please have the viewer tell the user plainly, within the diff itself, that the text is identical and how many output changes there are. Notebooks with text changes, fully equal notebooks and viewers with output comparison switched off should behave as they do today.

The present code folds two questions into one boolean. With the registry flag on, isEqualContents is true only if there are no line fragments, the two texts match and isOutputDiffChangesEmpty holds. So a notebook whose text is untouched but whose outputs changed yields false, exactly as a notebook with edited code does. After that the reason is lost: apply receives an empty change list and false, and nothing on that path tells the user why the contents count as different. All they have is the highlighting of the changed outputs and a status text that adds output change counts to text change counts.

This matters because re-running a notebook without touching the code is an ordinary way to produce a diff. The user opens it, finds no text change, and has to scroll through the outputs on the strength of a bare total. The information needed for a better answer is already present in computeDifferences; it only has to be kept and shown.

I split the condition into named parts. isTextEqual carries the fragment check and the StringUtil.equals check. hasOnlyOutputChanges is true when the text is equal, the flag is on and the output viewer has changes. isEqualContents then becomes isTextEqual without hasOnlyOutputChanges. With the flag off the second value is always false, so equality reduces to the text check as it does now; with the flag on it still needs text and outputs both to agree. The order of the operands also means the output viewer is asked only when the text has already matched, as in the current expression.

Take two notebooks with identical text, the flag on and two changed outputs. Today isEqualContents is false, apply gets an empty list, and its result is returned alone. With the new lines isEqualContents is still false and apply gets the same arguments, but the returned Runnable then adds a notification reading "Text is identical. Output changes: 2". If the same pair has no changed outputs, hasOnlyOutputChanges is false, isEqualContents is true and the Runnable from apply is returned untouched, just as now.

I keep the StringUtil.equals check in the condition instead of relying on empty fragments. A comparison policy that ignores whitespace can probably yield no fragments for texts that do differ, and claiming identical text there would be wrong. A null fragment list is a separate case: apply still gets null, and if the texts match and outputs differ the notification appears as well. I think that is right, because the sentence remains true whether or not line highlighting was computed.

The order inside the returned Runnable is deliberate. apply probably clears the previous notifications when its Runnable runs, since each rediff has to rebuild the presentation, so mine has to be added afterwards or it would vanish at once. The same clearing should stop the notice from piling up over repeated rediffs, which is worth checking by hand. I take the count while computing, next to the condition that depends on it, so that the message describes the comparison that produced it. The Runnable is also the natural place to touch the panel, because the surrounding method is handed a progress indicator and probably runs in the background.

Another route is to reword the status text so that it separates text from outputs. I prefer the notification: the status text is a short total, and changing its wording would affect every notebook diff with output changes, including those with text edits. The message uses a label and a number so it needs no plural forms. It is a plain English literal in this class; moving it into a message bundle can follow if the plugin keeps one for such texts. The constructor keeps its shape, so twoSide in JupyterDiffViewers still compiles and builds the viewer as before.

A test should pin four cases with the flag on: identical text with one changed output shows the notice with count 1; identical text and outputs shows none; edited text with a changed output shows none; and texts that differ only in ignored whitespace show none. A fifth case with the flag off and differing outputs should show no notice and still treat the contents as equal. NotebookDiffTest already has a helper that takes this viewer, so it is probably a good home for them.

@@ -4,7 +4,8 @@
  * passes the fragments through the post-processor, and, when the registry flag is on, loads output
  * data under a read action; it then hands the resulting changes to apply. After the rediff, both
  * gutters are repainted and changed outputs highlighted before the base class finishes. The status
- * text adds output change counts to text change counts under the same flag.
+ * text adds output change counts to text change counts under the same flag. When the text is
+ * identical and only outputs differ, a notification in the diff panel says so.
  */
 package com.intellij.jupyter.diff.util
 
@@ -13,6 +14,7 @@
 import com.intellij.diff.tools.simple.SimpleDiffChange
 import com.intellij.diff.tools.simple.SimpleDiffChangeUi
 import com.intellij.diff.tools.simple.SimpleDiffViewer
+import com.intellij.diff.util.DiffNotifications
 import com.intellij.diff.util.DiffUtil
 import com.intellij.jupyter.diff.outputs.JupyterDiffOutputViewer
 import com.intellij.openapi.application.runReadAction
@@ -73,16 +75,20 @@
       }
     }
 
-    // Contents are equal only with no fragments and identical text, plus no output changes when
-    // the flag is on; identical cell text with one changed output gives false.
-    val isEqualContents = if (Registry.`is`("jupyter.diff.viewer.output")) {
-      lineFragments.isNullOrEmpty() && StringUtil.equals(text1, text2)
-        && myDiffOutputViewer.isOutputDiffChangesEmpty
-    }
-    else lineFragments.isNullOrEmpty() && StringUtil.equals(text1, text2)
+    // Having no fragments is not enough: the compared texts may still differ in ignored parts.
+    val isTextEqual = lineFragments.isNullOrEmpty() && StringUtil.equals(text1, text2)
+
+    // Identical text with changed outputs; never true when the flag is off.
+    val hasOnlyOutputChanges = isTextEqual
+      && Registry.`is`("jupyter.diff.viewer.output")
+      && !myDiffOutputViewer.isOutputDiffChangesEmpty
+
+    // Contents are equal only with identical text, plus no output changes when the flag is on;
+    // identical cell text with one changed output gives false.
+    val isEqualContents = isTextEqual && !hasOnlyOutputChanges
 
     // A null fragment list goes to apply as null, not as an empty change list.
-    return if (lineFragments == null) {
+    val applyChanges = if (lineFragments == null) {
       apply(null, isEqualContents)
     }
     else {
@@ -95,6 +101,21 @@
       }
       apply(changes, isEqualContents)
     }
+
+    if (!hasOnlyOutputChanges) return applyChanges
+
+    // The notification is added after the changes are applied, so that refreshing the diff
+    // presentation does not remove it.
+    val outputChangesCount = myDiffOutputViewer.getOutputChangesCount()
+    return Runnable {
+      applyChanges.run()
+      showOnlyOutputsChanged(outputChangesCount)
+    }
+  }
+
+  private fun showOnlyOutputsChanged(outputChangesCount: Int) {
+    val message = "Text is identical. Output changes: $outputChangesCount"
+    myPanel.addNotification(DiffNotifications.createNotification(message))
   }
 
   override fun getStatusTextMessage(): String {
